Every occupied party seat always shows its revenue figure, and a room has no way to turn that off. Rooms that do not want to display what each person has earned need to be able to hide the figure and bring it back while the room is open. Switching should take effect on all seats straight away, without reloading avatars or disturbing the speaking animation, and the cells must keep their size. PK scores should stay visible during a PK even when the regular figure is hidden. By default, revenue is shown as it is today.

The visibility of the revenue figure is decided in `updateRevenue`, and the only inputs are the seat's occupant and the PK state. `revenueLayout` is `VISIBLE` whenever `item.user` is not null, and `revenueView` is `VISIBLE` whenever the seat is not in a PK. Nothing the room could set takes part in either condition, so a fragment that wants to hide earnings would have to reach into the cells itself and would lose that state on the next bind.

The choice belongs to the room, not to a single seat, so I want it on the adapter. The alternative is a flag on `PartySeat`, next to `isPk`, but then every item would carry the same value and the diff would have to compare it as well. A constructor parameter is also possible, but it would only fix the choice at creation, while the room has to switch during its lifetime. `AudioFragment` is Java and builds the adapter with two arguments, so leaving the constructor alone also keeps that call compiling. A mutable Boolean property, `isRevenueVisible`, with an initial value of true covers both the default and later switching.

Setting the property has to redraw cells that are already bound. The setter returns early if the value is unchanged, so a caller can pass the room's current setting repeatedly without causing any rebinds. Otherwise it stores the value and calls `notifyItemRangeChanged` over the data range with a payload. Without a payload, the change would lead to a full bind of each cell, which probably reloads the avatar and the volume art, and that is too much work for hiding one label.

For the payload I add an integer code, `PAYLOAD_REVENUE`, with the value 6. Sending 5 would nearly work, because any code without its own branch goes to the common refresh, and that refresh includes `updateRevenue`. However, it also runs lock, name, PK border, badge, alpha and reconnect updates that have nothing to do with this switch. The new code is therefore handled before the integer block: it calls `updateRevenue` and returns. This makes the existing comment about the common refresh running for every integer payload untrue, so that comment has to name the exception. The description at the top of the file also lists where integer codes come from and needs the new source.

PK is the case that needs a decision. In nine-seat mode with `item.isPk` set, the cell hides `revenueView` and shows `pkRevenueView`, and that number is the score of the match. Hiding it would make the PK pointless for the audience, so the switch covers only the regular figure. `pkRevenueView` probably sits inside `revenueLayout`, which means the container must stay visible during a PK whatever the switch says. I express this as `showRevenue = isPk || isRevenueVisible` and use it for the container together with the occupant check.

I also apply the switch to `revenueView` itself and do not rely on the container alone. The class serves several seat layouts, and I would have to check each one to be sure that the label is nested in the container. With both views set, the figure disappears in either arrangement. Both use `INVISIBLE`, as the helper already does, because `GONE` could shrink the cell and shift the grid.

Take a guest at position 3 with an income of 1200, outside a PK. Under the present lines `revenueLayout` and `revenueView` are both `VISIBLE`, and nothing can change that while the seat is occupied. Under the new lines the result is identical while `isRevenueVisible` is true. Once it is false, `showRevenue` is false and both views become `INVISIBLE`. The text assignment does not depend on the switch, so the label still receives its value, and the current figure is there when the room turns revenue on again.

Now take the same guest in nine-seat mode with `isPk` true and the switch off. `showRevenue` is true, so the container stays `VISIBLE`, `revenueView` is `INVISIBLE` as it is today, and `pkRevenueView` is `VISIBLE`. When the PK ends and the seat is refreshed, `isPk` becomes false, the container is hidden and the regular figure stays hidden too. An empty seat keeps an `INVISIBLE` container in every combination, because the occupant check still applies.

The setting lives on the adapter, so replacing the seat list does not reset it, and cells bound later read the current value through `updateRevenue`. Setting it before the adapter is attached to a list should also be harmless, since the field is stored and no observer is there to react to the notification.

A test should pin down the four combinations of PK and switch for an occupied nine-seat cell, plus an empty seat. It should also check that a fresh adapter shows revenue, that assigning the same value sends no notification, and that a real change notifies the whole data range once with code 6. A last check is that binding with this code leaves the avatar and the sound view untouched.

@@ -3,9 +3,10 @@
  * speaking-volume animation, revenue, PK ring, admin and mute badges, and emoji reactions. The
  * seat mode passed to the constructor picks the item layout, the column count, the cell sizes and
  * part of the view type. convert redraws a cell in full. convertPayloads does partial redraws
- * driven by integer codes, which come from QuickDiffCallBack.getChangePayload during updateData
- * and from onVolumeChanged, or by a Bundle carrying an "emoji" entry. Each ViewHolder looks up its
- * child views once through SeatViews, and the update helpers share those references.
+ * driven by integer codes, which come from QuickDiffCallBack.getChangePayload during updateData,
+ * from onVolumeChanged and from the isRevenueVisible setter, or by a Bundle carrying an "emoji"
+ * entry. Each ViewHolder looks up its child views once through SeatViews, and the update helpers
+ * share those references.
  */
 package com.lorbevia.mango.ui.audio.adapter
 
@@ -57,6 +58,20 @@
     private val uid: Long by lazy { UserManager.getInstance().user.uid }
 
     /**
+     * Whether occupied seats show their regular revenue figure. PK revenue is not affected and
+     * stays visible during a PK. A new value is applied to all seats at once through
+     * PAYLOAD_REVENUE; setting the current value again does nothing.
+     */
+    var isRevenueVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_REVENUE)
+        }
+
+    /**
      * Full bind. updateAvatar runs before updateLock, so an empty seat is first given blank images
      * and then marked empty and locked or unlocked. The avatar view is registered as the click
      * target.
@@ -102,6 +117,12 @@
             }
             return
         }
+        // Switching revenue visibility changes nothing else in the cell, so this code returns
+        // before the common refresh that the other integer codes share.
+        if (payload == PAYLOAD_REVENUE) {
+            updateRevenue(helper, item)
+            return
+        }
         // Integer codes: 0 refreshes avatar, name color, marquee and volume art; 1 only pulses the
         // volume animation; 2 avatar; 3 volume art; 4 name color; any other code, such as the 5
         // from the diff callback, skips straight to the common refresh below.
@@ -120,8 +141,9 @@
                 4 -> updateNameColor(helper, item)
                 else -> {}
             }
-            // Runs for every integer payload, so lock, name, revenue, PK border, badges, alpha and
-            // reconnect state stay in sync even when only the volume pulsed.
+            // Runs for every integer payload except PAYLOAD_REVENUE, so lock, name, revenue, PK
+            // border, badges, alpha and reconnect state stay in sync even when only the volume
+            // pulsed.
             updateLock(helper, item)
             updateName(helper, item)
             updateRevenue(helper, item)
@@ -409,14 +431,17 @@
 
     /**
      * PK revenue applies only to nine-seat mode. The seat at position 0 shows hostRevenue and
-     * others show income. INVISIBLE rather than GONE keeps the cell's layout size fixed. The PK
-     * label is optional because some layouts lack it.
+     * others show income. Both are hidden while isRevenueVisible is false, but their text is still
+     * updated. INVISIBLE rather than GONE keeps the cell's layout size fixed. The PK label is
+     * optional because some layouts lack it.
      */
     private fun updateRevenue(helper: ViewHolder, item: PartySeat) {
         val user = item.user
         val isPk = seatMode == SeatModeEnum.SEAT_NINE.seatMode && item.isPk
-        helper.views.revenueLayout.visibility = if (user != null) View.VISIBLE else View.INVISIBLE
-        helper.views.revenueView.visibility = if (isPk) View.INVISIBLE else View.VISIBLE
+        // The PK score belongs to the match, so it is shown whatever isRevenueVisible says.
+        val showRevenue = isPk || isRevenueVisible
+        helper.views.revenueLayout.visibility = if (user != null && showRevenue) View.VISIBLE else View.INVISIBLE
+        helper.views.revenueView.visibility = if (isPk || !isRevenueVisible) View.INVISIBLE else View.VISIBLE
         helper.views.pkRevenueView?.visibility = if (isPk) View.VISIBLE else View.INVISIBLE
         helper.views.revenueView.text = if (item.position == 0) {
             user?.let { NumberFormatUtils.format(it.hostRevenue) }
@@ -548,6 +573,12 @@
         private const val VOLUME_DEFAULT = "file:///android_asset/svga/voice_volume.svga"
 
         /**
+         * Payload code that redraws only the revenue part of a cell. Codes 0 to 5 are already used
+         * by onVolumeChanged and the diff callback.
+         */
+        private const val PAYLOAD_REVENUE = 6
+
+        /**
          * Any seat mode without its own entry uses the generic item_party_seat layout.
          */
         private fun layoutResFor(seatMode: Int): Int {
